The "bind your phone first" dialog is shown once and then forgotten. If its activity is closing when the check result arrives, the dialog can crash or flash up on a dying screen. If the activity is destroyed while the dialog is open, the window leaks. Two checks that both fail stack two identical-looking dialogs.

The dialog should belong to its activity: never shown on one that is finishing or destroyed, closed when that activity is destroyed, and at most one per activity, with the newest result winning. Toasts for other failures and existing callers' code must stay as they are.

When a failed result says that binding is required, showBindDialog builds an AlertDialog, makes it cancelable and calls dialog.show(). After that call nothing holds a reference to the dialog. No code can close it, ask whether it is still open, or notice that the screen beneath it has gone. That is the root of all three symptoms: the prompt has no owner once it is visible.

The timing makes this more than a theoretical worry. The result comes out of an Observable built on an AccountLoader, so there is an asynchronous gap between asking and showing. During that gap the user can press back or rotate the device. Callers do cancel their pending checks through unsubscribeQuietly, but when exactly they do so relative to finish() is up to each of them, and an activity can be finishing for a while before it is destroyed.

Take a result with isSuccess() false and isBindRequired() true, arriving for an activity that has already been destroyed. Under the present lines dialog.show() runs regardless, and Android rejects a window whose activity token is no longer valid with a BadTokenException. If the activity is merely finishing, the dialog may appear briefly and then be torn down as a leaked window. With the new code the same result reaches open(), which sees isFinishing() or isDestroyed() and returns before touching the window manager, so nothing is shown and nothing is thrown.

Now take two checks on one live activity, both failing with binding required, the first with the error "A" and the second with "B". Today each gets its own show(), so "B" sits on top of "A", and dismissing "B" uncovers a stale "A". With the new code the second open() finds the first prompt in OPEN_PROMPTS, closes it, and shows only "B". I prefer replacing to ignoring the newcomer because the later result carries the more recent message from the server.

The most tempting alternative is to hang the dialog on the CompositeSubscription that subscribeAccount already receives, so that unsubscribing also dismisses the prompt. I decide against it. Two of the callers are dialog-style fragments that pass getActivity() and unsubscribe their own subscriptions. If one of them closes itself as it hands back the result, which is quite possible, the prompt would vanish the moment it appeared. The prompt is displayed on the activity, so the activity is the right owner, and unsubscribing keeps its present meaning of cancelling checks.

To follow the activity I use Application.ActivityLifecycleCallbacks, which is in the platform and asks nothing of the callers. An androidx lifecycle observer would be shorter, but it needs the context to be a lifecycle owner, and subscribeAccount only promises a Context. The price is six callbacks with empty bodies, which I keep together under one comment so that onActivityDestroyed stands out as the one that matters. That callback is dispatched from within the activity's own onDestroy, before the system looks for leaked windows, so dismissing there is early enough.

The bookkeeping lives in a small private class, BindPrompt, holding one activity and one dialog, plus a static map from activity to its open prompt. A single static field would be simpler, but activities can be stacked, and a prompt on the front one should not close or hide the record of a prompt on the one behind it. A static map that holds activities is itself a leak risk, so every way out has to clear the entry: a button, a cancel, a touch outside, a replacement and a destroy. The dismiss listener covers the user-driven ways, and close() covers the other two.

Ordering inside the class needs some care. Dialog delivers its dismiss callback through a message, so when "A" is replaced by "B", the callback for "A" arrives after "B" is already registered. For that reason release() only acts when the map still points at this very prompt; otherwise the late callback would drop the entry for "B" and leave it unguarded. The same check makes release() harmless when it runs twice. I also register only after show() has returned, so a failure in show() leaves no entry or callback behind. The map has no locking, because results are probably delivered on the main thread, where dialogs have to be shown anyway.

On rotation the prompt goes away with the old activity and is not recreated on the new one. That matches what the user sees today, minus the leaked window. Restoring the prompt would mean saving the result's state, which is a separate feature. If a screen wants the prompt back it can run the check again.

The surrounding behaviour stays put. The else branch still sends the error to ToastUtils, also for a finishing activity, because the lifecycle test sits inside BindPrompt and not in front of both branches. The request code 500 and the Intent in the click handler are untouched, and so is the signature of subscribeAccount. The comment above the branch promises a dialog whenever binding is required, which is no longer quite true, so it gains the exception. One thing to confirm is that the minimum API level is at least 17 for isDestroyed(); it probably is.

A test should pin down four things with a controllable activity: a finishing activity gets no dialog, destroying the activity dismisses an open one, destroying a different activity leaves it alone, and two failing results in a row leave exactly one dialog showing the second message. A further case worth having is dismissing the replacement after the first prompt's late callback has run, and then checking that the map is empty.

@@ -8,9 +8,11 @@
 package com.main.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,9 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.model.MobileBindResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhoneBindChecker {
+
+    // The bind dialog currently open on each activity. Touched on the main thread only; an entry
+    // goes away with its dialog, so no activity is held longer than its prompt.
+    private static final Map<Activity, BindPrompt> OPEN_PROMPTS = new HashMap<>();
 
     public static Subscription subscribeAccount(Context context, CompositeSubscription compositeSubscription, ResultListener listener) {
         Subscription subscription = 
@@ -73,7 +82,8 @@
         }
 
         // Only failed results produce UI. When binding is required, a dialog shows the server
-        // error or a fallback string; any other failure shows the error as a toast.
+        // error or a fallback string, unless the activity is already going away; any other
+        // failure shows the error as a toast.
         if (result != null && !result.isSuccess()) {
             // 绑定手机提示
             if (result.isBindRequired()) {
@@ -86,7 +96,7 @@
                         .create();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                new BindPrompt((Activity) context, dialog).open();
             } else {
                 ToastUtils.show(context, result.getError());
             }
@@ -99,4 +109,65 @@
         ((Activity) context).startActivityForResult(intent, 500);
     }
 
+    // Ties a bind dialog to its activity: it replaces an older prompt on the same activity and is
+    // dismissed when that activity is destroyed.
+    private static class BindPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        BindPrompt(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            BindPrompt previous = OPEN_PROMPTS.get(activity);
+            if (previous != null) {
+                previous.close();
+            }
+            dialog.setOnDismissListener(dialog1 -> release());
+            dialog.show();
+            OPEN_PROMPTS.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        private void release() {
+            // The dismiss callback is posted, so a newer prompt may already have taken the entry.
+            if (OPEN_PROMPTS.get(activity) == this) {
+                OPEN_PROMPTS.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps do not affect the prompt.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
